When a group header panel's invisible, repeat or underlay condition fails for a section, the bare exception does not say which panel or setting was at fault. A failure while adding a new panel also leaves that panel half registered, and a failure while clearing one section leaves that section and all later ones in place. Failures should name the setting or action and the panel's position, and keep the original cause. A failed add should leave the recorded panels untouched, and clearing should always empty every slot before reporting the first problem.

The class keeps panels and sections side by side and asks each panel whether a given section is invisible, repeated or underlaid. When the matching bF flag is set, that question goes to getInvisible, getRepeat or getUnderlay, which take the section and probably evaluate a condition written by the report author. Such a condition can fail at run time, and the present lines do nothing about it: whatever is thrown passes straight through isVisible and isUnderlaid.

The first problem is the lack of context. isVisible is one expression combining the invisible and repeat answers, so an ArithmeticException coming out of it says nothing about which header panel was being examined. The stack trace would show the method that failed, but not which of several panels it was called on. A report with several group headers needs that position to be debuggable at all.

The second problem is ordering when a new panel is appended. The present lines write panels[count], write sections[count++], and only then call isVisible. Take count at 2 and a third panel whose getInvisible throws. The call ends in an exception, yet count is already 3, the section is stored, and overlapped has not been updated for it. Anything walking the entries afterwards would probably trip over the same bad panel again.

With the new order, the visibility question comes before the arrays are grown or written. In the same example count stays 2, slot 2 stays empty, and the caller gets an IllegalStateException saying the invisible setting cannot be evaluated for a group header panel not recorded yet, with the original exception as its cause. If the arrays are full, they are not doubled either. When nothing fails, overlapped is set under the same condition and the entry is appended as before. The path that replaces an existing panel's section probably already asks first; I still want to confirm that while writing the test.

The third problem is in clear. It calls clear on a section and nulls the slot only afterwards, so one failure ends the loop. With three sections where the second fails, slot 0 is null, slot 1 still holds the section that failed, and slot 2 has not been touched. Stale sections then survive a call whose whole purpose is to drop them. I want each slot emptied first, the failure remembered, and the loop carried through to the end. In the same example all three slots become null, and the caller gets "Cannot clear the section for group header panel 2 of 3", followed by the cause.

If several sections fail to clear, only the first failure is reported. Later ones are often consequences of the first, and attaching them all would complicate a small class for little gain. Rethrowing after the loop matters, though: swallowing the failure would hide a real fault from the layout code. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops everything at once. The slot being cleared is already null at that point, but later ones may remain, which I accept.

An alternative is to log the failure and treat the panel as visible or invisible. I reject that because it would quietly alter page layout, and there is no obviously right default for a condition that cannot be evaluated. Another is to put the context only where a panel is added. That would miss any other use of isVisible and isUnderlaid, so the context belongs inside those two methods. The invisible and repeat answers are evaluated in the same order as now, and repeat is still skipped for an invisible section, so a condition that is not asked today is not asked afterwards.

For identifying the panel I use its position in insertion order, counted from 1, together with the current count. I could print the panel object itself, but I do not know what its text form contains, and building it could fail while another failure is being reported. The position only needs an identity comparison over the recorded entries. A panel that matches none of them gets wording of its own and not a misleading number.

A caller would notice the exception type. A failure that used to surface as, say, an ArithmeticException now arrives as an IllegalStateException with that exception as its cause and its text at the end of the message. A null panel passed with a real section still fails when bFInvisible is read, only wrapped in the same way. Code that catches a specific runtime type around these calls would have to look at the cause, so the callers need checking for that.

A test should pin down the failed append: count, both arrays and overlapped unchanged, and the cause preserved. It should also check that a failing repeat condition names repeat and not invisible, that a failing underlay condition on the second of three panels reports 2 of 3, and that clear empties every slot while throwing the first failure.

@@ -16,12 +16,27 @@
 	int count;
 	int capacity;
 
+	/**
+	 * Every slot is emptied even when clearing a section fails; the first failure is thrown once
+	 * all slots are empty.
+	 */
 	public void clear() {
+		IllegalStateException first = null;
 		for (int i = 0; i < sections.length; i++) {
-			if (sections[i] != null) {
-				sections[i].clear();
+			JDSSection section = sections[i];
+			if (section != null) {
 				sections[i] = null;
+				try {
+					section.clear();
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = failure("clear the section", panels[i], e);
+					}
+				}
 			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -39,6 +54,10 @@
 				return;
 			}
 		}
+		// Evaluated before anything is stored, so a failing condition leaves the entries as they were.
+		if (isVisible(panel, section)) {
+			overlapped  = true;
+		}
 		if (count == sections.length) {
 			JDSSection[] newsections = new JDSSection[count + count];
 			JetRptGroupHeaderPanel[] newpanels = new JetRptGroupHeaderPanel[count + count];
@@ -49,9 +68,6 @@
 		}
 		panels[count] = panel;
 		sections[count++] = section;
-		if (isVisible(panel, section)) {
-			overlapped  = true;
-		}
 	}
 
 	/**
@@ -115,15 +131,40 @@
 	 */
 	boolean isVisible(JetRptGroupHeaderPanel panel, JDSSection section) {
 		if (section == null) return false;
-		return (panel.bFInvisible
-				? !panel.getInvisible(section)
-				: !panel.bNInvisible)
-				&& (panel.bFRepeat ? panel.getRepeat(section) : panel.bNRepeat);
+		String setting = "invisible";
+		try {
+			if (panel.bFInvisible ? panel.getInvisible(section) : panel.bNInvisible) {
+				return false;
+			}
+			setting = "repeat";
+			return panel.bFRepeat ? panel.getRepeat(section) : panel.bNRepeat;
+		} catch (RuntimeException e) {
+			throw failure("evaluate the " + setting + " setting", panel, e);
+		}
 	}
 
 	boolean isUnderlaid(JetRptGroupHeaderPanel panel, JDSSection section) {
 		if (section == null) return false;
-		return panel.bFUnderlay ? panel.getUnderlay(section) : panel.bNUnderlay;
+		try {
+			return panel.bFUnderlay ? panel.getUnderlay(section) : panel.bNUnderlay;
+		} catch (RuntimeException e) {
+			throw failure("evaluate the underlay setting", panel, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure so that its message names the action and the panel's position in insertion
+	 * order, counted from 1; a panel still being added has no position yet.
+	 */
+	private IllegalStateException failure(String action, JetRptGroupHeaderPanel panel, RuntimeException cause) {
+		String where = "a group header panel not recorded yet";
+		for (int i = 0; i < count; i++) {
+			if (panels[i] == panel) {
+				where = "group header panel " + (i + 1) + " of " + count;
+				break;
+			}
+		}
+		return new IllegalStateException("Cannot " + action + " for " + where + ": " + cause, cause);
 	}
 
 	boolean overlapped;
